The printer tests only cover bills where something gets moved or renamed. Nothing checks that the base printer leaves an ordinary bill alone when there is no cost line: both goods rows should stay in order and the bill's totalsum should be kept. Nothing checks the other side of the KCC naming rule either: a plain sale must not be titled 退货单.

Each test also has to remember by hand to read the rows before the parameters, which is easy to forget in a new case. Tests that check only parameters should get that order without having to spell it out.

The tests load a bill's main element into one printer and then read getList and getParam. The header comment states an ordering rule: each test reads getList before getParam. The KCC test shows the cost of that rule. It calls p.getList() and throws the result away, only so that the following p.getParam() sees the state it expects. Any new test that cares only about parameters has to repeat that bare call. If someone forgets it, the test reads parameters from a printer that has not built its rows. That probably gives wrong values rather than an error, so it is an easy trap.

So the small addition to the fixture is a private helper, params(printer). It calls getList, ignores the result, and returns getParam. Tests that check only parameters go through it, and the ordering rule lives in one place. I prefer this to folding the call into load. load returns the printer typed as its subclass so a test can still reach the rows, and tests like costLinesMoveIntoTheFinanceLines need the list itself before the parameters. The KCC test moves to the helper. The header sentence about the KCC test calling getList only to keep the order then becomes false, so I reword it to point at params instead.

The first gap in coverage is the base printer's negative case. costLinesMoveIntoTheFinanceLines shows that a det with flag 2 leaves the rows, the remaining rows are renumbered 1 and 2, and totalsum drops from 115 to 105. Nothing shows what happens when there is nothing to move. I add a bill with totalsum 105 and the same two goods dets, A1 at 2 x 50 and B2 at 1 x 5, with no freight. The rows come from the same two dets the cost-line test ends up with, so the expected string is the same: "null A1 1  2.0|null B2 2  1.0|". totalsum should stay at 105.0.

I compare totalsum against the double 105.0, matching the existing assertions. The KBB test also gets 90.0 from totalsum='90' without any subtraction, so the parsed value is probably a Double on every path. The test reads getList before getParam, as every test does.

I deliberately leave findesc out of this test. The cost-line test pins "本单额:105元 运费:10元 " for a bill with freight. Without freight the text could reasonably be "本单额:105元 " or something else, and the lines here do not settle which. Asserting a guess would make the test pin an accident rather than a rule.

The second gap is the KCC bill name. The existing test says a bill whose only goods row has a negative quantity is named 退货单. The obvious counterpart is the same A1 row with num 2 instead of -2. That must not be called 退货单, or every sale would print as a return. The positive name is not shown anywhere in these lines. So the new case only asserts that billname is not "退货单", written as assertTrue of a negated equals. That avoids a new import, and it states exactly the rule the comment implies.

The new case also checks accountname1 with the same value the existing KCC test expects. The account line does not depend on the goods, so it should read "示例商行 农行" for a sale too. I leave specialgoods unchecked, because I cannot tell from here whether an empty list is an empty string or absent.

Under the current file, the no-freight bill and the positive KCC bill are not exercised at all, so a regression that always subtracts something or always marks bills as returns would go unnoticed. With the new cases, the base printer must give two rows and 105.0 for the plain bill. KCC must give a billname other than 退货单 for num='2', while the existing num='-2' case still expects 退货单 and "特价裙: 30元 ". No existing assertion is dropped or loosened. The KCC test keeps its three checks and only reads its parameters through the helper.

@@ -2,8 +2,8 @@
  * Each test loads a bill's XML into one JasperBasePrinter subclass through load, then checks the
  * rows returned by getList and the values returned by getParam, without printing anything. rows
  * flattens each InvDet into its key, code, index, size and quantity, so a whole list compares as
- * one string. Each test reads getList before getParam, and the KCC test calls getList only to keep
- * that order.
+ * one string. Each test reads getList before getParam; tests that check only the parameters go
+ * through params, which reads the rows first to keep that order.
  */
 package fenbenia.print.jasper;
 
@@ -46,6 +46,15 @@
         return s;
     }
 
+    /**
+     * Reads the rows and then the parameters, for tests that check only the parameters but must
+     * keep the order in which the printers expect to be called.
+     */
+    private static Map params(JasperBasePrinter printer) {
+        printer.getList();
+        return printer.getParam();
+    }
+
     @Test
     public void costLinesMoveIntoTheFinanceLines() {
         JasperBasePrinter p = load(new JasperBasePrinter(), "<main type='21' totalsum='115'><det code='A1' num='2' price='50'/>"
@@ -58,6 +67,16 @@
         // x 5.
         assertEquals(105.0, param.get("totalsum"));
         assertEquals("本单额:105元 运费:10元 ", param.get("findesc"));
+    }
+
+    @Test
+    public void billWithoutCostLinesKeepsItsRowsAndTotal() {
+        JasperBasePrinter p = load(new JasperBasePrinter(), "<main type='21' totalsum='105'><det code='A1' num='2' price='50'/>"
+                + "<det code='B2' num='1' price='5'/></main>");
+        // With no flag 2 det there is nothing to move out, so both rows stay, numbered 1 and 2,
+        // and totalsum keeps the bill's 105.
+        assertEquals("null A1 1  2.0|null B2 2  1.0|", rows(p.getList()));
+        assertEquals(105.0, p.getParam().get("totalsum"));
     }
 
     @Test
@@ -104,12 +123,20 @@
     public void kccNamesABillOfReturnsAndListsSpecialGoods() {
         JasperBasePrinter p = load(new KCCJasperPrinter(), "<main type='21'><det code='A1' num='-2' price='50'/>"
                 + "<det code='T' name='特价裙' num='1' price='30' flag='2'/></main>");
-        p.getList();
-        Map param = p.getParam();
+        Map param = params(p);
         // A bill whose only goods row has a negative quantity is named 退货单, and the flag 2 det
         // appears under specialgoods with its price.
         assertEquals("退货单", param.get("billname"));
         assertEquals("特价裙: 30元 ", param.get("specialgoods"));
         assertEquals("示例商行 农行", param.get("accountname1"));
     }
+
+    @Test
+    public void kccDoesNotNameASaleBillAsReturns() {
+        Map param = params(load(new KCCJasperPrinter(), "<main type='21'><det code='A1' num='2' price='50'/></main>"));
+        // The same goods row with a positive quantity is an ordinary sale, so the bill must not
+        // take the returns name, while the account line stays as for any other bill.
+        assertTrue(!"退货单".equals(param.get("billname")));
+        assertEquals("示例商行 农行", param.get("accountname1"));
+    }
 }
